When picking an address you can go down several levels, but the only way back is out. The back button closes the whole screen, so one wrong tap means reopening it and finding the place again from the root.

Back, both the on-screen button and the system one, should return to the level the user came from, without needing the network, and close the screen only at the first level. Going back should end batch selection with nothing ticked, and the batch button should show only if that level has addresses that allow it. Loading from the root again starts over.

The back_btn case in onClick does one thing: it calls finish(). The activity, however, shows more than one level in the same window. Each successful response replaces dataList, and nothing records what was on screen before, except that sourceList can still hold the earlier level when a one-item level follows it. A user three levels down who tapped the wrong building has no route to the second level except leaving and starting over. The system back key presumably does the same, since the activity inherits its default handling unless the base class does something special.

What is missing is a memory of the levels above the current one. I want a field, parentLevels, holding the lists from the root downwards, nearest parent last. Back then takes the last entry and hands it to showAddresses, which already knows how to choose between grid and list for any level. When parentLevels is empty the user is at the first level, and back closes the screen as it does today.

The alternative is to remember only address ids and request the parent again through loadAddresses. That would cost a round trip and a loading dialog for data the activity has just held, and it would leave the user stuck when offline. Keeping the lists makes going back immediate. The price is that a restored level shows what the server said when it was first loaded; the refresh case still calls loadAddresses(systemId) for anyone who wants fresh data.

The delicate part is when to record a parent. Recording on the tap is wrong, because the request may fail and the child never appears; back would then seem to do nothing, since it would redraw the level already showing. So I work out the path when the request starts, as a copy of parentLevels plus the current dataList, and assign it only once a response with code 200 arrives. An error code or a network failure leaves parentLevels matching what is still on screen.

Fixing the path at request time also settles overlapping requests. If two children of the same level are requested before either answers, both carry the same path, so whichever response lands last still has the right parent. Pushing onto a shared stack in the callback would add that parent twice. I copy dataList into the path as well, rather than storing the reference, so that anything that later empties the live list in place cannot leave an empty parent behind. That matters because showAddresses expects a non-empty list.

Not every request goes deeper. Refresh loads systemId, and any request for systemId means starting again from the root, so its path is simply empty. A null address id is treated the same way, which also avoids calling equals on null. Take systemId "100" and a tap on address "110" at the root level: the path holds one list, the root's. Under the present lines, pressing back after that calls finish() and the screen is gone. Under the new ones showParentLevel removes that list, shows the root again and returns true; a second press finds parentLevels empty and finishes.

A child level that comes back empty benefits too. The assignment sits directly inside the code 200 branch, before the result is examined, so an empty result still records its parent. If "110" has no children, back goes from the no-data view to the level that contained "110". Today it closes the activity.

Batch mode needs care, because its state belongs to the level on screen. Before swapping levels I leave batch mode by sending btn_batch_collection through onClick, whose case toggles the state. This reuses the existing exit path instead of copying its resets, and it has to run before showAddresses changes the displayed level. The restored items are the same objects as before, so they may still carry old ticks; I clear those while walking the level.

The same walk tells me whether the restored level has any type "60" address. The response loop makes the batch button visible when it meets one, and that alone would leave the button showing after going back to a level where batch collection makes no sense. For type 2 I therefore set it from the restored level, visible or invisible. That makes the comment claiming the button becomes visible only in the response loop untrue, so it gets corrected, as do the notes on dataList and on who calls showAddresses.

Both entry points share showParentLevel: the on-screen button falls back to finish(), and onBackPressed falls back to super. A test should load a root, go down two levels, press back twice and expect each earlier list in turn, then expect the third press to finish. It should also pin down that a failed child request adds no step, that a refresh from a deep level makes the next back close the screen, and that going back during batch selection leaves nothing ticked.

@@ -87,10 +87,15 @@
 	 */
 	private LoadingDialog loadingDialog;
 	/**
-	 * The level currently on screen; showAddresses replaces it with each response, and the
-	 * single-select handlers index into it when it holds more than one item.
+	 * The level currently on screen; showAddresses replaces it with each response and when going
+	 * back a level, and the single-select handlers index into it when it holds more than one item.
 	 */
 	private ArrayList<OpenListData> dataList = new ArrayList<>();
+	/**
+	 * The levels above the one on screen, root first and nearest parent last; empty at the first
+	 * level. Replaced only when a response arrives, so a failed request leaves it unchanged.
+	 */
+	private ArrayList<ArrayList<OpenListData>> parentLevels = new ArrayList<>();
 	/**
 	 * The list that taps are resolved against when the current level has exactly one item. It is
 	 * set to every level whose size isn't one and to a one-item non-leaf level; a one-item leaf
@@ -357,6 +362,15 @@
 		// 调用接口，传用户界面参数，获取数据并显示
 		try {
 
+			// The levels back can return to once this response is shown. A request for the root
+			// starts over with none; any other id goes one level below the current one.
+			ArrayList<ArrayList<OpenListData>> path = new ArrayList<>();
+			if (addressId != null && !addressId.equals(systemId)) {
+				path.addAll(parentLevels);
+				// A copy, because re-search empties the live list in place.
+				path.add(new ArrayList<>(dataList));
+			}
+
 			// The field now points at this dialog, so later dismiss calls reach only the latest
 			// one.
 			loadingDialog = LoadingDialog.create(this, true);
@@ -388,6 +402,8 @@
 								// Any other code goes to the shared API error handler, and the
 								// final dismiss below closes the dialog.
 								if (response.body().code == 200) {
+									// Set for an empty result too, so back leaves the no-data view.
+									parentLevels = path;
 									// This local list shadows the field; it reaches the field only
 									// through showAddresses or the empty branch.
 									ArrayList<OpenListData> dataList = new ArrayList<>();
@@ -404,7 +420,8 @@
 											data.setDzyslx(dataList_web.get(i).getDzyslx());
 											data.setCjrs(dataList_web.get(i).getCjrs());
 
-											// The batch button is made visible only here, by at
+											// The batch button is made visible here (and again by
+											// showParentLevel when going back), by at
 											// least one type "60" item in a type 2 response.
 											if(type == 2) {// 实有房屋需要显示批量采集
 												//存在类型为60的地址时显示批量采集
@@ -525,7 +542,8 @@
 	 * Chooses the view for a level. More than one item goes to the grid. One item whose islast is
 	 * "1" sets singleLeaf and, with an empty keyword, goes to the list view. One item with a null
 	 * islast also goes to the list view. One item with any other islast goes to the grid and
-	 * becomes sourceList. requestAddresses only calls this with a non-empty list.
+	 * becomes sourceList. requestAddresses and showParentLevel only call this with a non-empty
+	 * list.
 	 */
 	private void showAddresses(ArrayList<OpenListData> addresses) {
 
@@ -633,6 +651,39 @@
 	}
 	
 	/**
+	 * 返回上一级地址. Shows the nearest parent level from memory, without a request; returns false
+	 * when the first level is on screen and there is nothing to go back to.
+	 */
+	private boolean showParentLevel() {
+		if (parentLevels.isEmpty()) return false;
+
+		// Batch state belongs to the level being left, so batch mode ends before the switch.
+		if (bBatchMode) onClick(btn_batch_collection);
+
+		ArrayList<OpenListData> level = parentLevels.remove(parentLevels.size() - 1);
+		boolean hasBatchAddress = false;
+		for (OpenListData item : level) {
+			// These are the same objects as before, so old ticks have to be cleared.
+			item.setSelect(false);
+			if ("60".equals(item.getDzyslx())) hasBatchAddress = true;
+		}
+		if (type == 2) {
+			//存在类型为60的地址时才显示批量采集
+			btn_batch_collection.setVisibility(hasBatchAddress ? View.VISIBLE : View.INVISIBLE);
+		}
+		showAddresses(level);
+		return true;
+	}
+
+	/**
+	 * The system back key behaves like the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showParentLevel()) super.onBackPressed();
+	}
+
+	/**
 	 * Dispatches the activity's buttons by view id.
 	 */
 	@Override
@@ -642,7 +693,8 @@
 				  loadAddresses(systemId);
 	              break;
               case R.id.back_btn:  // 返回键事件
-                    finish();
+                    // 有上一级则返回上一级，否则关闭页面
+                    if (!showParentLevel()) finish();
               break;
                 case R.id.btn_batch_collection:  // 批量采集
 					//变换批量采集状态：
